Opening an automatic practice at a starting question only works when the requested index is -1 or a valid question. Any other negative index, or one past the end of the loaded list (for example one saved while the list was longer), makes the header lookup fail as soon as the questions arrive, so the practice never shows. Even a valid start leaves the public currentIndex at 0 until the user swipes. Out-of-range starts should be pulled back to the nearest question, and the number label, type label, pager and currentIndex should all agree on it from the first frame.

Today initData handles exactly one special value of the "page_Id" extra. If it equals -1 the start is the first question and the label reads 1/. Every other value is taken as is and labelled one-based. So a page_Id of -2 stores -2 and shows "-1/", and a page_Id of 12 shows "13/" before anything has loaded. Nothing checks the value against the question list, because the list is not known yet at that point.

The check is also missing where the list does arrive. The message handler's comment says page_Id must be a valid index. The first thing it does after confirming the list is non-empty is call bean.getList().get(page_Id).getIsopt(). With a list of 10 questions, a start of -2 or 12 makes that get throw. That happens inside handleMessage, so the adapter is never set, and the failure is probably not caught anywhere. The progress dialog is already dismissed by then, so the user is left with a broken screen or a crash instead of a practice.

There is a quieter fault next to it. currentIndex is public and is only written in onPageSelected. The listener is attached after the initial setCurrentItem, so opening at page_Id 4 leaves currentIndex at 0 until the first swipe. Anything that reads it in the meantime gets the wrong question.

I want to fix this where each fact becomes known. In initData, any negative value means "start at the first question", not only -1. The test becomes requestedPage < 0, and the 0 that getInt returns for a missing extra still lands in the else branch as question one. In the message handler, once the list size is known, a page_Id past the last index is clamped to size - 1. I prefer the last question over jumping back to 0 because a too-large index most likely comes from progress saved against a longer list, and the end is the closest match to where the user was. After the clamp, currentIndex is set to page_Id so it agrees with the pager from the start.

Clamping can move the start away from the label that initData already wrote, so the start also has to set the number label, not just the type label. onPageSelected does the same pair of steps: number as position + 1, then 单选题 for an isopt of "1" and 多选题 otherwise. I will move that pair into a small private showQuestionHeader(bean, position) and call it from both places, so the two cannot drift apart. In onPageSelected I pass position instead of currentIndex. They are equal there, since currentIndex is assigned just above. The answer-card branch, the title switching and relativeLayout2 visibility stay exactly as they are.

Some alternatives the code itself suggests, and why I reject them. I could clamp only in initData, but the list size is unknown there. I could rely on ViewPager clamping setCurrentItem, but it already clamps and the crash comes earlier, from the list lookup. Clamping to the pager's count would not help either: that count probably includes the answer-card page, which has no question to label.

Worked examples with ten questions. A start of -2 today gives label "-1/" and then an IndexOutOfBoundsException. With the change it gives page_Id 0, label "1/", type from question 0, pager at 0, currentIndex 0. A start of 12 today shows "13/" and then fails the same way. With the change it gives page_Id 9, label "10/", pager at 9, currentIndex 9. A start of 4 shows "5/" before and after, but currentIndex becomes 4 instead of 0. Starts of -1 and 0 behave as before. The quit handlers still clear answers by size, and size is still taken from the list.

A test should pin down three things: a negative start other than -1 opens at question one, a start past the end opens at the last question with the matching label, and currentIndex equals the starting page before any swipe. Because the header lookup is still an unchecked equals on isopt, a test should also confirm that a swipe to a valid position relabels both number and type as it does now.

@@ -204,6 +204,20 @@
         vp.setCurrentItem(index);
     }
 
+    /**
+     * Shows the one-based number and the choice-type label of the question at position, which
+     * must be a valid index into the loaded list: an isopt of "1" is single choice and anything
+     * else multiple choice.
+     */
+    private void showQuestionHeader(PracticeBean bean, int position) {
+        tv_number.setText((position + 1) + "/");
+        if (bean.getList().get(position).getIsopt().equals("1")) {
+            tv_type.setText("单选题");
+        } else {
+            tv_type.setText("多选题");
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -278,13 +292,15 @@
         id = bundle.getString(Config.ID);
         title = bundle.getString(Config.TITLE_NAME);
 
-        // A page_Id of -1 means start at the first question, and getInt also returns 0 when the
-        // extra is missing. The label is one-based, so a page_Id of 4 shows 5/.
-        if (bundle.getInt("page_Id") == -1) {
+        // Any negative page_Id, such as -1, means start at the first question, and getInt also
+        // returns 0 when the extra is missing. The label is one-based, so a page_Id of 4 shows 5/.
+        // An index past the end of the list can only be caught once the questions arrive.
+        int requestedPage = bundle.getInt("page_Id");
+        if (requestedPage < 0) {
             page_Id = 0;
             tv_number.setText("1/");
         } else {
-            page_Id = bundle.getInt("page_Id");
+            page_Id = requestedPage;
             tv_number.setText((page_Id + 1) + "/");
 
         }
@@ -331,16 +347,18 @@
             switch (msg.what) {
                 case 1:
                     final PracticeBean bean = (PracticeBean) msg.obj;
-                    // An empty or missing list leaves the pager without an adapter; otherwise
-                    // page_Id must be a valid index into the list.
+                    // An empty or missing list leaves the pager without an adapter.
                     if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-                        // The starting question, at page_Id, is labelled: an isopt of "1" as single
-                        // choice, and anything else as multiple choice.
-                        if (bean.getList().get(page_Id).getIsopt().equals("1")) {
-                            tv_type.setText("单选题");
-                        } else {
-                            tv_type.setText("多选题");
+                        // A starting index past the last question, for example one saved against
+                        // a longer list, falls back to the last question, so the lookup cannot
+                        // fail and the header, currentIndex and the pager all agree.
+                        if (page_Id > bean.getList().size() - 1) {
+                            page_Id = bean.getList().size() - 1;
                         }
+                        currentIndex = page_Id;
+                        // The starting question is labelled here, number included, since the
+                        // clamp may have moved it away from the label set in initData.
+                        showQuestionHeader(bean, page_Id);
                         counts.setText(bean.getCount() + "");
                         // size is recorded here so that the quit handlers know how many stored
                         // answers to clear.
@@ -366,12 +384,7 @@
                                 } else {
                                     relativeLayout2.setVisibility(View.VISIBLE);
                                     center_textview.setText(title);
-                                    tv_number.setText((position + 1) + "/");
-                                    if (bean.getList().get(currentIndex).getIsopt().equals("1")) {
-                                        tv_type.setText("单选题");
-                                    } else {
-                                        tv_type.setText("多选题");
-                                    }
+                                    showQuestionHeader(bean, position);
                                 }
                             }
 
